Receipts attached to the travel-cost form cannot be taken back. Once a PDF is picked for one of the six receipt slots, it stays attached for as long as the form is open. Opening the chooser again and cancelling keeps the old file. The only alternative is to pick a different file. A receipt chosen by mistake is therefore still mailed with the claim. Clicking a filled slot should offer to replace the file, remove it, or leave it as it is. After removal, the button shows its plain label again and the mail no longer carries that receipt.

Today every receipt button calls getDatei with its own label, such as "Beleg 3", and shows whatever string comes back. getDatei always opens a file chooser. On approval it hands the selected file to the slot's AnhaengeItem and returns that item's dateiName if it is not empty, and the plain label otherwise. On cancel it returns the slot's existing dateiName if there is one, and the plain label otherwise. The Javadoc states the consequence: cancelling keeps an earlier chosen file. Nothing in the method ever empties a slot. The send button passes the whole listeAnhaenge to the mail call, so a wrongly attached receipt always goes out with the claim.

Take slot 3 as an example. The user picks a PDF called "Quittung.pdf", so the button reads "Quittung.pdf" and listeAnhaenge index 2 holds that file. Under the present lines, clicking the button and cancelling leaves the button on "Quittung.pdf" and the file in the slot. Choosing another file only swaps one attachment for another. The user has no way back to an empty slot short of closing the form and losing every other entry.

The constructor already shows what an empty slot is. It fills the list with six fresh AnhaengeItem objects, and the mail call receives all six whether or not files were chosen. An unfilled slot is therefore nothing more than a newly constructed AnhaengeItem. Removing a receipt can reuse exactly that state: listeAnhaenge.set(index, new AnhaengeItem()). The slot is then again what the mail path already handles for slots that were never filled. The existing code calls dateiName.isEmpty() on such fresh items when the chooser is cancelled on an unused slot. So a fresh item's dateiName is non-null, and it is probably empty, which is why the button falls back to its label in that case.

Where should the choice be offered? One option is a separate "remove" button per slot. That would need six more components in a 64-pixel viewport that currently shows two buttons at a time, and it would add clutter. Another is a context menu on right-click, which users rarely discover. The least intrusive place is getDatei itself. When the slot already holds a file, an option dialog asks whether to replace it, remove it, or cancel. When the slot is empty, the chooser opens straight away as it does now. The six button lambdas stay untouched, because they only set their text from the return value.

The dialog uses JOptionPane.showOptionDialog with the three labels "Ersetzen", "Entfernen" and "Abbrechen". It names the slot and the attached file so the user can see what is about to go. Answer 0 falls through to the chooser, which then behaves exactly as before, including keeping the old file if the chooser is cancelled. Answer 1 resets the slot to a fresh item and returns the plain label. Every other answer keeps the file and returns its name. That includes answer 2 and JOptionPane.CLOSED_OPTION (-1) when the dialog is closed with the window button. Treating a closed dialog like "Abbrechen" matters, because dropping a receipt should only happen on an explicit choice.

With the new lines, the slot 3 example goes like this. The first click on an empty slot opens the chooser immediately, as before. The second click shows the dialog with "Quittung.pdf". Choosing "Entfernen" sets index 2 to a new AnhaengeItem and returns "Beleg 3", which becomes the button text. A third click finds an empty dateiName and opens the chooser directly again. Choosing "Ersetzen" and then cancelling the chooser still returns "Quittung.pdf", which matches today's cancel behaviour.

The present method parses the slot number four times, once in each expression, with Integer.parseInt(text.substring(6)) - 1. The new flow needs the index before the chooser opens as well, so I compute it once into a local variable at the top. The comment that explains the "Beleg N" convention moves with it. The convention itself is unchanged: labels must stay "Beleg 1" to "Beleg 6", or the parse fails or hits the wrong slot. The dialog is parented on MV5p.parent, like the other messages in this form. The chooser keeps `this` as its parent, as it has now.

Only one thing is reachable from outside: getDatei is private, and the buttons are local to the constructor. The public surface is the no-argument constructor, which AntraegeFenster calls. That call is unaffected. The mail path and the PDF path do not change, because the list still always holds six items in the same order. A removed slot simply looks like one that was never filled.

Users also need to learn that a filled button can be clicked again. I give every receipt button the same tooltip. The buttons are locals created one after another, so rather than adding a line to each block, I loop once over jPanelBelege.getComponents() after the sixth button is added and set the tooltip on each JButton. The panel holds only those six buttons, but the instanceof check keeps the loop safe if another component is ever added. This needs java.awt.Component as a new import.

Three comments become false or incomplete. The class Javadoc says the result is mailed with up to six PDF receipts, so I add that an attached receipt can be replaced or removed again. The constructor comment says getDatei fills the slots. It should now say the method fills, replaces and empties them, and that an emptied slot holds a fresh item again. The Javadoc of getDatei describes only picking and cancelling, so it has to describe the dialog and its three outcomes.

Edge cases remain. Replacing a file where setDatei leaves dateiName empty returns the label, exactly as the approval branch does today. Removing a receipt while the form has other receipts leaves those slots untouched, because only the one index is reset. Repeated removal is impossible, because an empty slot never shows the dialog.

A test should check several things. First, that "Entfernen" leaves listeAnhaenge at size six with a fresh item at the chosen index and returns the plain label. Second, that "Abbrechen" and a closed dialog both keep the previous item and return its dateiName. Third, that an empty slot never triggers the dialog. Finally, it should confirm that the other five slots keep their files after one is removed.

@@ -10,6 +10,7 @@
 import gk.gk.mv5p.utils.Netzwerk;
 import gk.gk.mv5p.utils.PDFTools;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
@@ -33,7 +34,8 @@
 
 /**
  * Form panel for a travel-cost claim with sections 1 to 6. Amounts update when a field loses
- * focus, and the result is saved as a PDF or mailed with up to six PDF receipts.
+ * focus, and the result is saved as a PDF or mailed with up to six PDF receipts. A receipt that
+ * is already attached can be replaced or removed again by clicking its button once more.
  */
 public class ReisekostenHVFenster extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -71,8 +73,9 @@
 
 	public ReisekostenHVFenster(){
 		setLayout(null);
-		// One attachment slot per Beleg button. getDatei fills the slots, and the whole list of
-		// six goes out with the mail.
+		// One attachment slot per Beleg button. getDatei fills, replaces and empties the slots,
+		// and the whole list of six goes out with the mail. An emptied slot holds a fresh item
+		// again, just like a slot that was never filled.
 		listeAnhaenge = new ArrayList<>();
 		for (int i = 0; i < 6; i++) {
 			listeAnhaenge.add(new AnhaengeItem());  // Für bis zu 6 Belege
@@ -649,6 +652,10 @@
 			jButtonBeleg6.setText(getDatei("Beleg 6"));
 		});
 		jPanelBelege.add(jButtonBeleg6);
+		// Every receipt button tells the user that a second click can replace or remove the file.
+		for (Component c : jPanelBelege.getComponents()) {
+			if (c instanceof JButton) ((JButton) c).setToolTipText("PDF-Beleg anhängen, ersetzen oder entfernen");
+		}
 
 		JScrollPane jScrollPaneBelege = new JScrollPane();
 		jScrollPaneBelege.setViewportView(jPanelBelege);
@@ -735,24 +742,41 @@
 
 	/**
 	 * Lets the user pick one PDF for the given slot and returns the text the button should show.
-	 * That is the attached file name when one is set, and the plain label otherwise. Cancelling
-	 * the dialog keeps an earlier chosen file and its name.
+	 * That is the attached file name when one is set, and the plain label otherwise. If the slot
+	 * already holds a file, the user is first asked whether to replace it, remove it or keep it.
+	 * Removing empties the slot and returns the plain label. Keeping, or closing that question,
+	 * returns the attached name. Cancelling the file dialog keeps an earlier chosen file and its
+	 * name.
 	 */
 	private String getDatei(String text) {
+		// The slot index comes from the label text: "Beleg 3".substring(6) is "3", which gives
+		// listeAnhaenge index 2. Button labels must keep the form "Beleg N" with N from 1 to
+		// 6. Otherwise the parse fails or the file lands in the wrong slot.
+		int index = Integer.parseInt(text.substring(6)) - 1;
+		if (!listeAnhaenge.get(index).dateiName.isEmpty()) {
+			Object[] optionen = new Object[]{"Ersetzen", "Entfernen", "Abbrechen"};
+			int auswahl = JOptionPane.showOptionDialog(MV5p.parent,
+					text + " ist bereits angehängt:\n" + listeAnhaenge.get(index).dateiName,
+					text, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, optionen, optionen[0]);
+			if (auswahl == 1) {
+				// A fresh item is what every slot holds before a file is chosen, so the mail
+				// treats this slot like one that was never filled.
+				listeAnhaenge.set(index, new AnhaengeItem());
+				return text;
+			}
+			if (auswahl != 0) return listeAnhaenge.get(index).dateiName;
+		}
 		JFileChooser jfc = new JFileChooser();
 		jfc.setCurrentDirectory(new File(MV5p.getMv5Dir()));
 		jfc.addChoosableFileFilter(new FileNameExtensionFilter("PDF-Datei", "pdf"));
 		jfc.setAcceptAllFileFilterUsed(false);
 		int rueckgabe = jfc.showOpenDialog(this);
 		if (rueckgabe == JFileChooser.APPROVE_OPTION) {
-			// The slot index comes from the label text: "Beleg 3".substring(6) is "3", which gives
-			// listeAnhaenge index 2. Button labels must keep the form "Beleg N" with N from 1 to
-			// 6. Otherwise the parse fails or the file lands in the wrong slot.
-			listeAnhaenge.get(Integer.parseInt(text.substring(6)) - 1).setDatei(jfc.getSelectedFile());
-      String dateiName = listeAnhaenge.get(Integer.parseInt(text.substring(6)) - 1).dateiName;
+			listeAnhaenge.get(index).setDatei(jfc.getSelectedFile());
+			String dateiName = listeAnhaenge.get(index).dateiName;
 			if (!dateiName.isEmpty()) return dateiName;
-		} else if (!listeAnhaenge.get(Integer.parseInt(text.substring(6)) - 1).dateiName.isEmpty())
-			return listeAnhaenge.get(Integer.parseInt(text.substring(6)) - 1).dateiName;
+		} else if (!listeAnhaenge.get(index).dateiName.isEmpty())
+			return listeAnhaenge.get(index).dateiName;
 		return text;
 	}
 
